Each kind of URL (api, wss, web, image, message and member resources) is recognised by exactly one prefix. A URL that still carries another host of ours, for example a retired one in stored content, is therefore passed through and never reaches the domain its manager currently holds.

Let the app register any number of further prefixes for each of the six kinds, optionally and separately from `setPrefixes`. URLs under them should be rewritten, and recognised by `isDomainUrl`, just like those under the main prefix. Main prefixes win where both match. Apps that register nothing must see no difference.

Ownership of a URL is decided by a plain `startsWith` against one string per manager. `rewriteApiUrl` tests `apiPrefix`, `rewriteWssUrl` tests `wssPrefix`, `rewriteWebUrl` tests `webPrefix`, and `rewriteResUrl` tries `imgPrefix`, `messageResPrefix` and `membersResPrefix` in turn. If no test succeeds, the method returns `retUrl` as it came in.

That is enough while every URL of a kind is written with the same host. It stops being enough once a kind has more than one host in circulation. Stored avatars, old messages and links in content can outlive the host they were created with, and the fields have no room for a second value. Such a URL stays on its old host even though the manager holds a working domain.

Take an image case. Suppose `imgPrefix` is `https://img-main/`, `ImgResDomainManager.getDomain()` returns `https://img-live`, and the input is `https://img-old/a.png?w=2`. None of the three resource prefixes match, so `rewriteResUrl` returns `https://img-old/a.png?w=2`. With `https://img-old/` registered as an alternate image prefix, the same call reaches `replaceDomain`, which keeps the path and query and swaps the scheme and host. The result is `https://img-live/a.png?w=2`.

One way to do this is to turn the six strings into six lists and have `setPrefixes` take lists. That would break the existing call from the domain initializer, which has to keep compiling. Extra default parameters on `setPrefixes` would compile, but then a plain call with six strings would also silently reset the further prefixes. I prefer a separate `setAlternatePrefixes` next to it, so `setPrefixes` keeps its signature and its body, and the two can be called in either order.

The new function takes six lists that all default to empty, because most apps will need alternates for one or two kinds only. Each call replaces all six lists, so a kind that is left out ends up with none. That is easier to reason about than an accumulating registration, where repeated initialisation would keep growing the lists, and calling it with no arguments clears everything.

An empty string needs care. `startsWith("")` is true for every URL, so one empty entry in the image list would pull every resource URL that matches no main prefix onto the image domain. I filter blank entries out when the lists are set. The filter also yields a fresh list, so a caller that later changes its own mutable list does not affect the matching.

I do not apply that filter to the six main prefixes. They start as empty strings, which means that a URL matches them before `setPrefixes` has run. Whether anything relies on that is a separate question, and this feature should not alter results for apps that never register an alternate. The main test therefore remains exactly `startsWith` on the main string.

For api, wss and web the condition becomes the main test or any alternate, through a small private helper `hasPrefix`. With an empty alternate list the second half is always false, so the condition reduces to today's one. The nullish check on the manager's domain stays in front, so a manager without a domain still leaves its URLs alone, whichever prefix they match.

`rewriteResUrl` is harder, because three managers compete there. If I simply widened each of the three checks, an image alternate would be tested before the message and member main prefixes. Say `messageResPrefix` is `https://cdn/msg/` and someone registers the broader `https://cdn/` for images. Then `https://cdn/msg/7.png`, which goes to the message domain today, would move to the image domain.

So I keep the three existing checks as they are and add a second round behind them that looks only at alternates, again in the order img, messages, members. In that example `https://cdn/msg/7.png` still goes to the message domain, while `https://cdn/av/3.png`, which matches no main prefix there, now goes to the image domain. If the message domain is nullish, the first round skips it and `https://cdn/msg/7.png` falls through to the image alternate. That agrees with the existing rule that a manager without a domain is passed over.

`isDomainUrl` has to learn about the alternates too. The WebView request interceptor asks `isDomainUrl` and also calls `rewriteResUrl`, and the first call probably gates the second. If only the rewriting knew the alternates, images on an old host inside web pages would still be missed. For `https://img-old/a.png?w=2` it returns false today and returns true once the alternate is registered. It continues to look at prefixes only, so its answer does not depend on any manager holding a domain.

Alternates follow the same matching rule as the main prefixes: a literal, case-sensitive `startsWith`. An entry such as `https://img1` therefore also covers `https://img10/a.png`, and a trailing slash avoids that. I state this in the comment on the new function instead of introducing a second rule, since two prefixes of the same kind that match differently would be confusing. An alternate with an unsuitable scheme, such as an https entry in the wss list, probably just leaves the URL unchanged, because that decision belongs to `replaceDomain`.

The new lists are ordinary properties like the six strings, and they are replaced as a whole, never modified in place. Setting them during start-up, next to `setPrefixes`, is the intended use, and the comment says so. If someone later wants to update them from a background thread while images are loading, visibility between threads would need another look, for the main prefixes as much as for these. The header comment also has to change, because it says that six prefixes alone decide ownership.

Tests should first pin down that nothing changes without alternates: each rewrite method and `isDomainUrl` give the same result as before for a matching and a non-matching URL. Then they should cover one alternate per kind, the overlap between an image alternate and the message main prefix, and the fall-through when the message domain is nullish. Finally, a list holding only a blank string must match nothing, and a second call that omits a kind must clear it. The tests probably need a way to set the managers' domains, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Rewrites URLs onto the domain that each manager currently holds. Six prefixes, set through
- * setPrefixes, decide which manager owns a URL. Each rewrite method checks that the URL starts
- * with its prefix and that the manager's domain is not nullish. It then hands off to
- * replaceDomain, which keeps the path and query and swaps the scheme and host.
+ * Rewrites URLs onto the domain that each manager currently holds. Six main prefixes, set through
+ * setPrefixes, and optional further ones, set through setAlternatePrefixes, decide which manager
+ * owns a URL. Each rewrite method checks that the URL starts with one of its prefixes and that the
+ * manager's domain is not nullish. It then hands off to replaceDomain, which keeps the path and
+ * query and swaps the scheme and host.
  */
 package app.domain2
 
@@ -22,6 +23,17 @@
     private var imgPrefix = ""
     private var messageResPrefix = ""
     private var membersResPrefix = ""
+
+    /**
+     * Further prefixes for each manager, for hosts that a URL may carry besides the main one. Only
+     * setAlternatePrefixes writes these lists. It replaces them as a whole and drops blank entries.
+     */
+    private var altApiPrefixes: List<String> = emptyList()
+    private var altWssPrefixes: List<String> = emptyList()
+    private var altWebPrefixes: List<String> = emptyList()
+    private var altImgPrefixes: List<String> = emptyList()
+    private var altMessageResPrefixes: List<String> = emptyList()
+    private var altMembersResPrefixes: List<String> = emptyList()
 
 
     /**
@@ -105,9 +117,11 @@
             return retUrl
         }
 
-        // Swaps the domain only for URLs under apiPrefix; URLs for other hosts pass through
-        // unchanged.
-        if (!ApiDomainManager.getDomain().isNullish() && retUrl.startsWith(apiPrefix)) {
+        // Swaps the domain only for URLs under apiPrefix or one of its alternates; URLs for other
+        // hosts pass through unchanged.
+        if (!ApiDomainManager.getDomain().isNullish() &&
+            hasPrefix(retUrl, apiPrefix, altApiPrefixes)
+        ) {
             return replaceDomain(retUrl, ApiDomainManager.getDomain())
         }
         return retUrl
@@ -122,7 +136,9 @@
             return retUrl
         }
 
-        if (!WssDomainManager.getActiveDomain().isNullish() && retUrl.startsWith(wssPrefix)) {
+        if (!WssDomainManager.getActiveDomain().isNullish() &&
+            hasPrefix(retUrl, wssPrefix, altWssPrefixes)
+        ) {
             return replaceDomain(retUrl, WssDomainManager.getActiveDomain())
         }
         return retUrl
@@ -136,7 +152,9 @@
             return retUrl
         }
 
-        if (!WebviewDomainManager.getActiveDomain().isNullish() && retUrl.startsWith(webPrefix)) {
+        if (!WebviewDomainManager.getActiveDomain().isNullish() &&
+            hasPrefix(retUrl, webPrefix, altWebPrefixes)
+        ) {
             return replaceDomain(retUrl, WebviewDomainManager.getActiveDomain())
         }
         return retUrl
@@ -150,8 +168,9 @@
             return retUrl
         }
 
-        // Checks run in the order img, messages, members. A URL matching several prefixes goes to
-        // the first manager whose prefix matches and whose domain is not nullish.
+        // Checks run in the order img, messages, members, first for the main prefixes and then for
+        // the alternates. A URL matching several main prefixes goes to the first manager whose
+        // prefix matches and whose domain is not nullish.
         if (!ImgResDomainManager.getDomain().isNullish() && retUrl.startsWith(imgPrefix)) {
             return replaceDomain(retUrl, ImgResDomainManager.getDomain())
         }
@@ -161,6 +180,26 @@
         }
 
         if (!MembersResDomainManager.getDomain().isNullish() && retUrl.startsWith(membersResPrefix)) {
+            return replaceDomain(retUrl, MembersResDomainManager.getDomain())
+        }
+
+        // The alternates come last, so that a broad alternate of one manager cannot take over URLs
+        // that lie under the main prefix of another.
+        if (!ImgResDomainManager.getDomain().isNullish() &&
+            hasAlternatePrefix(retUrl, altImgPrefixes)
+        ) {
+            return replaceDomain(retUrl, ImgResDomainManager.getDomain())
+        }
+
+        if (!MessagesResDomainManager.getDomain().isNullish() &&
+            hasAlternatePrefix(retUrl, altMessageResPrefixes)
+        ) {
+            return replaceDomain(retUrl, MessagesResDomainManager.getDomain())
+        }
+
+        if (!MembersResDomainManager.getDomain().isNullish() &&
+            hasAlternatePrefix(retUrl, altMembersResPrefixes)
+        ) {
             return replaceDomain(retUrl, MembersResDomainManager.getDomain())
         }
         return retUrl
@@ -194,10 +233,11 @@
             return false
         }
 
-        // Checks prefixes only, not whether any manager currently holds a domain.
-        return retUrl.startsWith(imgPrefix) ||
-                retUrl.startsWith(messageResPrefix) ||
-                retUrl.startsWith(membersResPrefix)
+        // Checks main and alternate prefixes only, not whether any manager currently holds a
+        // domain.
+        return hasPrefix(retUrl, imgPrefix, altImgPrefixes) ||
+                hasPrefix(retUrl, messageResPrefix, altMessageResPrefixes) ||
+                hasPrefix(retUrl, membersResPrefix, altMembersResPrefixes)
     }
 
 
@@ -220,4 +260,45 @@
         this.messageResPrefix = messageResPrefix
         this.membersResPrefix = membersResPrefix
     }
+
+    /**
+     * Registers further prefixes whose URLs belong to the same managers, such as hosts that are no
+     * longer in use but still occur in stored content. Calling this is optional; the usual place is
+     * next to setPrefixes, in either order, since neither function touches the other's values.
+     *
+     * Every call replaces all six lists, so a list that is left out becomes empty. Blank entries
+     * are ignored. Matching is a plain startsWith, as for the main prefixes; end an entry with a
+     * slash if it must not cover longer host names.
+     */
+    fun setAlternatePrefixes(
+        apiPrefixes: List<String> = emptyList(),
+        wssPrefixes: List<String> = emptyList(),
+        webPrefixes: List<String> = emptyList(),
+        imgPrefixes: List<String> = emptyList(),
+        messageResPrefixes: List<String> = emptyList(),
+        membersResPrefixes: List<String> = emptyList(),
+    ) {
+        altApiPrefixes = withoutBlanks(apiPrefixes)
+        altWssPrefixes = withoutBlanks(wssPrefixes)
+        altWebPrefixes = withoutBlanks(webPrefixes)
+        altImgPrefixes = withoutBlanks(imgPrefixes)
+        altMessageResPrefixes = withoutBlanks(messageResPrefixes)
+        altMembersResPrefixes = withoutBlanks(membersResPrefixes)
+    }
+
+    /**
+     * An empty prefix would match every URL, so blank entries are dropped. The result is a new
+     * list, independent of the one passed in.
+     */
+    private fun withoutBlanks(prefixes: List<String>): List<String> {
+        return prefixes.filter { it.isNotBlank() }
+    }
+
+    private fun hasPrefix(url: String, mainPrefix: String, alternates: List<String>): Boolean {
+        return url.startsWith(mainPrefix) || hasAlternatePrefix(url, alternates)
+    }
+
+    private fun hasAlternatePrefix(url: String, alternates: List<String>): Boolean {
+        return alternates.any { url.startsWith(it) }
+    }
 }
